The pager test claims to prove that NoScrollViewPager "ignores swipes", but it never sends it a swipe. It offers one down to the intercept path and one unrelated move to the touch path. Each event has its own down time and there is never an up. A pager that only ignored those two events would pass.

The test should send whole drags, in both directions and on both sides of a programmatic page change, and confirm the page never changes. The events the tests obtain should also be recycled, as real input code does.

The pager test exists to pin one behaviour: a user cannot change pages by dragging, but code can. Today it checks the drag half with exactly two calls. `onInterceptTouchEvent` gets an `ACTION_DOWN` at x=250, and `onTouchEvent` gets an `ACTION_MOVE` at x=10. Each event comes from `event(int action, float x)`, which reads `SystemClock.uptimeMillis()` once and uses that value as both down time and event time. So the move claims a different gesture start than the down. The down never reaches `onTouchEvent`, the move never reaches `onInterceptTouchEvent`, and no `ACTION_UP` is ever delivered.

That matters because a view pager only turns the page when the finger lifts, at the end of a drag that has crossed touch slop. No such sequence exists in the test. A pager that refused a lone down in one method and a lone move in the other, but still settled on the next page after a real swipe, would pass every assertion. The following `assertEquals(0, pager.getCurrentItem())` pins nothing: a single move with no down or up would not turn the page even on a stock pager. The check fails at what the method name promises.

There is a smaller, related problem. Every `MotionEvent` the file obtains is dropped without `recycle()`. That covers the two in the pager test and the up event given to `ObservableScrollView.onTouch`. The events come from a shared pool, and real input code hands them back. It costs nothing to behave the same way here, and it keeps the file's touch helpers an honest model of real input.

I want a helper that builds one finger's drag from a list of x positions. It starts with a down at the first x. Each following x becomes a move, and the gesture ends with an up at the last x. All events share one down time, and event times step forward by 10 ms per event, so the times increase as they would from a finger. To get there I split the existing helper. A new overload takes both times, and the old `event(int, float)` delegates to it with the same `now` for both. The single-event callers, such as the scroll view test, keep their current behaviour exactly. The y of 10 and meta state of 0 stay as they are.

For example, the positions 250, 170, 90 and 10 give five events. They are a down at 250 at time t, moves to 170, 90 and 10 at t+10, t+20 and t+30, and an up at 10 at t+40. The finger travels 240 of the pager's 300 pixels to the left. That is well past any touch slop and past the fraction of a page at which a stock pager would normally snap forward. So if swiping were live, this drag should carry page 0 to page 1.

Delivery matters as much as construction. In a real dispatch, a parent offers each event to `onInterceptTouchEvent`, and events it does not claim may reach `onTouchEvent`. Rather than guess which path the pager overrides, I offer every event of the drag to both. I assert that each returns false, then recycle the event. The existing assertions already expect false from both methods, one on a down and one on a move, so demanding false from both for every action does not change what the pager is expected to do. It only extends that expectation across the whole gesture. I wrap this in a small static helper so both drags in the test read as one line each.

I keep the original single-event checks rather than fold them into the drag. A down at 250 offered to intercept and a stray move offered to the touch path are their own cases. The rules forbid loosening a check, and these cost two lines. They now use local variables so each event can be recycled after its call. The comment above them is updated, because "both of these calls are expected to refuse the gesture" no longer describes a single gesture.

The second drag covers the other half of the contract. After `setCurrentItem(2)` the test already asserts page 2, which shows paging from code works. One plausible mistake in such a class is a flag that is cleared or bypassed when the page changes from code. Another is a refusal that only covers one direction. So after the programmatic move, I send a rightward drag from 50 through 130 and 210 to 290 and assert the page is still 2. Under the present lines no drag is checked after the move to page 2. Under the new lines, a pager that resumed swiping there would end on page 1 and fail.

Edge cases in the helper are few. A drag always has at least one position in these tests. With one position it would be a down and an up at the same x, which is still a valid gesture, so I add no guard that the tests never need. The up's event time is the down time plus 10 for each position, one step after the last move, so times never repeat within a gesture. The returned list is built fresh on every call, so two drags never share event objects.

Recycling ties into the helper naturally. The refusal helper recycles each event right after both methods have seen it. If an assertion fails first, that event is left unrecycled, but the test has already failed, so that does not matter. In the scroll view test I hold the up event in a local, pass it to `onTouch`, and recycle it afterwards. The assertions around it, that `blocked` is false and that the next scroll change counts as a second start, are untouched.

The file's header comment says the helpers make single-pointer touch events. That is still true but now incomplete, so I extend it to mention whole drags. No other helper, adapter or layout routine changes. The grid, list and layout tests neither touch `event` nor depend on when events are recycled.

A test like this should pin two facts. A complete drag that would turn a page on a stock pager leaves the page where it was. And this still holds after code has moved the pager, in the opposite direction. The leftward drag checks the first fact, and the rightward drag from page 2 checks the second. Both keep the existing proof that `setCurrentItem` itself still works.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for this package's custom widgets. Each test builds a widget on a live
  * Activity, calls its measure, touch, scroll, size or draw callbacks directly, and checks the
- * result. The helpers make single-pointer touch events, force an exact size and layout, and supply
- * adapters whose rows all have one fixed height, so expected totals can be computed by hand.
+ * result. The helpers make single-pointer touch events and whole drags, force an exact size and
+ * layout, and supply adapters whose rows all have one fixed height, so expected totals can be
+ * computed by hand.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -41,9 +42,40 @@
 
     private static MotionEvent event(int action, float x) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now, the y coordinate is fixed at 10 and the meta
-        // state is 0, so only the action and x vary between events.
-        return MotionEvent.obtain(t, t, action, x, 10, 0);
+        // Down time and event time are both now, so only the action and x vary between events.
+        return event(t, t, action, x);
+    }
+
+    private static MotionEvent event(long downTime, long eventTime, int action, float x) {
+        // The y coordinate is fixed at 10 and the meta state is 0, so only the times, the action
+        // and x vary between events.
+        return MotionEvent.obtain(downTime, eventTime, action, x, 10, 0);
+    }
+
+    /**
+     * Builds one finger's horizontal drag: a down at the first x, a move to each following x and
+     * an up at the last x. All events share one down time, and event times step 10 ms apart, as
+     * a real gesture would.
+     */
+    private static List<MotionEvent> swipe(float... xs) {
+        long down = SystemClock.uptimeMillis();
+        List<MotionEvent> events = new ArrayList<>();
+        events.add(event(down, down, MotionEvent.ACTION_DOWN, xs[0]));
+        for (int i = 1; i < xs.length; i++) {
+            events.add(event(down, down + 10L * i, MotionEvent.ACTION_MOVE, xs[i]));
+        }
+        events.add(event(down, down + 10L * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1]));
+        return events;
+    }
+
+    private static void assertSwipeRefused(NoScrollViewPager pager, float... xs) {
+        for (MotionEvent e : swipe(xs)) {
+            // A parent offers each event to the intercept path and may pass it on to the touch
+            // path, so every event of the drag must be refused by both.
+            assertFalse(pager.onInterceptTouchEvent(e));
+            assertFalse(pager.onTouchEvent(e));
+            e.recycle();
+        }
     }
 
     private static void layout(View view, int width, int height) {
@@ -93,13 +125,24 @@
             }
         });
         layout(pager, 300, 300);
-        // A down event at x=250 in a 300-wide pager would normally start a possible drag, so both
-        // of these calls are expected to refuse the gesture.
-        assertFalse(pager.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 250)));
-        assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10)));
+        // A down event at x=250 in a 300-wide pager would normally start a possible drag, and a
+        // stray move would normally be handled, so both calls are expected to refuse them.
+        MotionEvent down = event(MotionEvent.ACTION_DOWN, 250);
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, 10);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(move));
+        down.recycle();
+        move.recycle();
+        // A whole leftward drag over 240 of the 300 pixels would normally carry the pager to
+        // page 1; here it must leave page 0 in place.
+        assertSwipeRefused(pager, 250, 170, 90, 10);
         assertEquals(0, pager.getCurrentItem());
         // Paging from code must still work; page 2 exists because the adapter reports three pages.
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        // Moving from code must not re-enable swiping: a rightward drag back toward page 1 is
+        // refused as well.
+        assertSwipeRefused(pager, 50, 130, 210, 290);
         assertEquals(2, pager.getCurrentItem());
     }
 
@@ -120,7 +163,9 @@
         assertEquals(1, starts[0]);
         // The up event is expected to clear the blocked flag, so the next scroll change counts as
         // a second start.
-        view.onTouch(view, event(MotionEvent.ACTION_UP, 0));
+        MotionEvent up = event(MotionEvent.ACTION_UP, 0);
+        view.onTouch(view, up);
+        up.recycle();
         assertFalse(view.blocked);
         view.onScrollChanged(0, 120, 0, 90);
         assertEquals(2, starts[0]);
